Code that wants to show Mintegral ads has no way to find out when the SDK has finished starting. The only signal is the public `initialized` flag. It reads false both while the asynchronous init is still running and after it has failed, and it reads false forever when Mintegral is disabled. Callers have to poll and guess. Callers should be able to register to be told once whether init succeeded or failed. Late registrants should get the result immediately, and a disabled manager should answer "no" rather than leave them waiting.

Today the constructor bails out early when `isMintegralEnabled()` is false. Otherwise it builds the configuration map, sets consent and calls `sdk.init` with an anonymous `SDKInitStatusListener`. That listener only writes the static `initialized` field: true in `onInitSuccess`, false in `onInitFail`. Nothing else learns the outcome. The flag is a plain boolean with four real situations behind it: finished and succeeded, not finished, finished and failed, or never started because Mintegral is disabled. It can only express two values, and "false" covers all three of the unhappy ones.

The cause is simple. The SDK already gives us a completion event, but we swallow it into a flag instead of passing it on. An ad loader that runs shortly after app start has two choices. It can try to load before the SDK is ready, or it can poll `initialized` without knowing whether to keep waiting. Neither choice fits code that shows ads, so the feature belongs here rather than in each caller.

I want a small public callback type nested in the manager, with one method taking a boolean for success. I also want static methods to add and remove such callbacks. Registration is static because `initialized` and `launchActivity` are already static state, and callers reach this manager statically. Requiring an `ApplicationLoader` just to listen would be awkward. I considered keeping only the flag and adding a second "finished" flag for callers to poll. That still forces polling, so a listener queue is the better fit. The SDK's own listener is the natural place to drain it.

The core is a private helper that marks init as finished, snapshots the pending listeners, clears the list, and then calls each one with the result outside the lock. Calling outside the lock matters because a listener may well call back into the manager. For example, it may remove itself or add another listener, and that must not deadlock or mutate the list being iterated. The helper returns early if init is already marked finished, so only the first report counts.

Adding a listener checks the finished flag under the same lock. If init has not finished, the listener is queued. If it has, the listener is called immediately on the caller's thread with the current value of `initialized`. There is a visibility point here. The SDK callbacks write `initialized` before calling the helper, and the helper sets the finished flag inside the lock. A later `addInitListener` reads the finished flag inside that lock, so it is guaranteed to see the written `initialized` value, even though `initialized` itself is not volatile.

The disabled path needs its own handling. When `isMintegralEnabled()` returns false, the constructor returns before the SDK is touched, so no SDK callback will ever arrive. Without extra work, listeners would wait forever. I will make that branch report failure through the same helper before returning. Registered listeners then get false, and anyone registering later also gets false at once. `initialized` is not written on that path; it simply keeps its default false, so its documented meaning is unchanged. The existing comment about the disabled case caching the instance stays true.

Edge cases are few. A listener registered before `getInstance` is ever called waits until the manager is constructed. That is correct, since nothing has happened yet, and I will say so in the javadoc. Results arrive on whatever thread the SDK uses for its status callback, probably the main thread, but that still has to be checked. The javadoc will state only that it is the thread the SDK reports from. Removing a listener that has already fired is harmless, because it is no longer in the list. A duplicate success or failure report from the SDK still writes `initialized`, but the helper ignores it after the first.

Two examples. Take an enabled config where init is still running and a caller registers a listener. Today the caller can only read `initialized == false` and cannot act on it. With the change, the listener is queued. When `onInitSuccess` runs, `initialized` becomes true and the listener receives true exactly once. Now take a config with no Mintegral network entry and no MintegralNative unit. Today `getInstance` returns an instance whose constructor did nothing, and `initialized` stays false indefinitely. With the change, construction reports false, so a listener queued earlier receives false, and one added afterwards receives false immediately.

Beyond the nested interface, the static state and the three methods, the edits are two imports for `ArrayList` and `List`, the disabled branch gaining braces and the report, and the two SDK callbacks each forwarding their result after setting the flag. The flag assignments stay exactly as they are, so existing readers of `initialized` see the same values at the same moments. No configuration, consent value or SDK call changes.

A test should check several things. A listener added before completion fires once with the SDK's result. A listener added after completion fires synchronously with the stored result. A removed listener does not fire. A disabled manager delivers false to both early and late listeners. A listener that re-registers from inside its callback is invoked once, immediately, rather than being lost or causing a concurrent modification.

@@ -24,6 +24,8 @@
 import evvator.Vidofilm.Models.AdNetworkConfig;
 import evvator.Vidofilm.Models.AdUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -50,12 +52,30 @@
      */
     private static Activity launchActivity;
     private ApplicationLoader loader;
+
+    /**
+     * Callback for code that needs to act once SDK init has finished instead of polling
+     * {@link #initialized}.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Set once init has reported success or failure, or once the manager found Mintegral
+     * disabled. Guarded by initListeners.
+     */
+    private static boolean initFinished;
 
     public MintegralManager(ApplicationLoader appLoader) {
         // When disabled, getInstance still creates and caches the instance, so a later config
         // change does not start the SDK through it.
-        if (!isMintegralEnabled())
+        if (!isMintegralEnabled()) {
+            // The SDK never starts here, so waiting listeners are told it failed.
+            finishInit(false);
             return;
+        }
 
         this.loader = appLoader;
         appLoader.registerActivityLifecycleCallbacks(this);
@@ -82,15 +102,55 @@
         sdk.setConsentStatus(ApplicationLoader.applicationContext, 1);
 
         sdk.init(configurationMap, ApplicationLoader.applicationContext, new SDKInitStatusListener() {
-            @Override public void onInitSuccess() { initialized = true; }
+            @Override public void onInitSuccess() {
+                initialized = true;
+                finishInit(true);
+            }
             @Override public void onInitFail(String errorMessage) {
                 initialized = false;
+                finishInit(false);
             }
         });
     }
 
     public static Activity getLaunchActivity() {
         return launchActivity;
+    }
+
+    /**
+     * Runs the listener once Mintegral init has finished. If it already has, the listener runs
+     * right away on the calling thread; otherwise it runs on the thread the SDK reports from. A
+     * disabled manager reports false. Listeners added before getInstance is first called wait
+     * until then.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean finished;
+        synchronized (initListeners) {
+            finished = initFinished;
+            if (!finished)
+                initListeners.add(listener);
+        }
+        if (finished)
+            listener.onInitFinished(initialized);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitListener> toNotify;
+        synchronized (initListeners) {
+            if (initFinished)
+                return;
+            initFinished = true;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify)
+            listener.onInitFinished(success);
     }
 
     /**
